The clipboard and editing panel only gives vibration or a key sound when delete is tapped. Every other button (arrows, select, cut, copy, paste, return) acts silently, even when the user has turned on vibration or key sounds. The panel then feels dead next to the normal keys, and it is hard to tell whether a tap registered.

Every deliberate press on the panel should honour the vibrate and sound preferences. Return should sound like return, delete like delete, and the rest like a standard key. Disabled buttons and the rapid repeats while a key is held should stay silent.

Today `performHapticfeedback` is called from exactly one place: the end of the `clip_delete` branch in `onClick`. It vibrates for `vibrate_generic` milliseconds when `mVibratePref` is on. It plays `AudioManager.FX_KEYPRESS_DELETE` at `FX_VOLUME` when `mSoundPref` is on. Both preferences and both services are read in `showClipboard`, so the machinery for feedback already exists. It is just hard-wired to one button and one sound. A comment in the delete branch even records the restriction: only a single delete click gives vibration or sound.

The gap is that the other buttons go through the same `onClick` but never reach the feedback call. A user with "vibrate_on" set gets a buzz on delete and nothing on copy, paste, select or the arrows. That is inconsistent with a keyboard where every key responds.

The cleanest place for the feedback is once, at the very end of `onClick`, after the `if`/`else if` chain. The chain already has the right early exits. Cut, copy and paste return immediately when `v.isFocusable()` is false, and `updateDrawables` uses focusability as the enabled flag. So a tap on a greyed-out copy button returns before reaching the end and stays silent, which is what I want. Putting one call at the end avoids repeating the call in nine branches and means a future button gets feedback automatically.

The sound should depend on the button. `AudioManager` has `FX_KEYPRESS_DELETE`, `FX_KEYPRESS_RETURN` and `FX_KEYPRESS_STANDARD`, so I want a small private mapping from view id to effect. `clip_delete` keeps the delete sound it has today, `clip_keyboard_return` gets the return sound, and everything else gets the standard one. `performHapticfeedback` then takes the effect as a parameter instead of hard-coding the delete constant. It is private, so no caller outside the class is affected. The delete branch drops its own call, since the shared call at the end now covers it with the same delete sound.

I considered adding feedback inside each branch instead. That would let paste, for example, stay silent when `isClipBoardHasText()` turns false between refresh and click. But the button is focusable and the user did press it, so a tick is reasonable there, and the per-branch approach is far noisier to maintain.

Long presses need some thought. For cut, up, copy, down and paste, `onLongClick` calls `v.performClick()`, which lands in `onClick`. Those therefore get exactly one feedback through the shared path, with the same focusability check. Left and right long presses only consume the event, because their held behaviour is the repeat loop, so they should stay silent. Select's long press (`clipboardSelectAll`) and delete's long press (`handleDeleteOnLongPress(true)`) do real work and never go through `onClick`. Each of them gets its own feedback call, using the same id mapping so delete keeps its delete sound.

The `mHandler` repeats stay silent on purpose. After the 500 ms start delay they fire every 100 ms, and buzzing at that rate while the user holds an arrow or delete would be unpleasant. The comment in the delete branch should now say that the click feedback happens at the end of `onClick` and that repeats are quiet. The javadoc on `FX_VOLUME`, which talks about "the delete key sound", needs to say it applies to every panel key sound.

Here are two examples, assuming both "vibrate_on" and "sound_on" are true. With text selected, tapping copy currently copies and gives no vibration and no sound. Under the new lines it copies, vibrates for 20 ms and plays `FX_KEYPRESS_STANDARD`. With nothing selected, copy is not focusable, so the tap returns before the end of `onClick` and gives no feedback either way. Tapping return currently hides the panel silently. Now it hides the panel and then vibrates and plays `FX_KEYPRESS_RETURN`. `mVibratorService` and `mAudioManager` are still valid at that point because they were fetched in `showClipboard`, and `hideClipboard` does not clear them. With both preferences false nothing changes for anyone.

One edge to keep in mind is that `performHapticfeedback` relies on `showClipboard` having run, as its javadoc says. Every path into it comes from a listener that `showClipboard` registers, so that assumption holds for the new callers too.

A test should pin down four things. A tap on an enabled copy, cut, paste, select, arrow or return button triggers one vibration when "vibrate_on" is set. A tap on a disabled cut or copy triggers none. Delete still plays the delete sound and return plays the return sound. Holding an arrow or delete past the start delay produces no extra vibrations from the repeat messages.

@@ -56,7 +56,7 @@
 	 */
 	private static final int LONGPRESS_DELAY = 5;
 	/**
-	 * Passed as the volume argument of playSoundEffect for the delete key sound.
+	 * Passed as the volume argument of playSoundEffect for every panel key sound.
 	 */
 	private final float FX_VOLUME = -1.0f;
 	/**
@@ -287,7 +287,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each branch forwards to the IME and then, for most buttons, refreshes button states
-		// through updateDrawables. Up and down skip that refresh.
+		// through updateDrawables. Up and down skip that refresh. Every press that gets past the
+		// focusability checks ends with one vibration or key sound, chosen by the button.
 		int id = v.getId();
 		if( id == R.id.clip_cut )
 		{
@@ -373,14 +374,13 @@
 		}
 		else if( id == R.id.clip_delete )
 		{
-			// Only a single delete click gives vibration or sound. The held-key repeats and the
-			// long-press delete do not.
+			// Feedback for the click is given once at the end of onClick. The held-key repeats
+			// stay silent so a long hold does not vibrate or click on every repeat.
 			mKptLandatoIME.updateQuickAccessSuggestions();
 			mKptLandatoIME.clipboardDelete(false);
 			mSelectView.setTextColor(mResources.getColor(R.color.kpt_white_color_text));
 			mSelectionON = false;
 			updateDrawables();
-			performHapticfeedback();
 		}
 		
 		else if( id == R.id.clip_keyboard_return )
@@ -391,12 +391,29 @@
 			mKptLandatoIME.isComputeInsetsDoneOnce = false;
 		}
 		
-	}
-	/**
+		performHapticfeedback(soundEffectFor(id));
+	}
+	/**
+	 * Maps a panel button to its key sound: delete and return have their own sounds and every
+	 * other button plays the standard key sound.
+	 */
+	private int soundEffectFor(int id) {
+		if( id == R.id.clip_delete )
+		{
+			return AudioManager.FX_KEYPRESS_DELETE;
+		}
+		else if( id == R.id.clip_keyboard_return )
+		{
+			return AudioManager.FX_KEYPRESS_RETURN;
+		}
+		return AudioManager.FX_KEYPRESS_STANDARD;
+	}
+	/**
+	 * Vibrates and plays the given AudioManager key sound, each only when its preference is on.
 	 * Uses the services that showClipboard fetched, so it relies on the panel having been shown
 	 * first.
 	 */
-	private void performHapticfeedback() {
+	private void performHapticfeedback(int soundEffect) {
 		if(mVibratePref)
 		{
 			mVibratorService.vibrate(vibrate_generic);
@@ -404,7 +421,7 @@
 		
 		if(mSoundPref)
 		{
-			mAudioManager.playSoundEffect(AudioManager.FX_KEYPRESS_DELETE,FX_VOLUME);
+			mAudioManager.playSoundEffect(soundEffect,FX_VOLUME);
 		}
 	}
 	/**
@@ -477,15 +494,18 @@
 			mKptLandatoIME.clipboardSelectAll();
 			mSelectionON = true;
 			updateDrawables();
+			// Select all does not pass through onClick, so it gives its own feedback.
+			performHapticfeedback(soundEffectFor(id));
 			return true;
 		}
 		else if( id == R.id.clip_delete )
 		{
 			// Deleting with true here is separate from the repeat loop. The MSG_DELETE messages
-			// posted on touch-down keep running until release.
+			// posted on touch-down keep running until release, silently.
 			mKptLandatoIME.handleDeleteOnLongPress(true);
 			mSelectView.setTextColor(mResources.getColor(R.color.kpt_white_color_text));
 			mSelectionON = false;
+			performHapticfeedback(soundEffectFor(id));
 			return true;
 		}
 
